Search results come back as plain rows: the category name and the programme name are shown exactly as the server returns them, so nothing tells the user why a row matched. In a long list of opera channels it is hard to spot the term that was typed. The search screen should be able to give the adapter the current query, and every occurrence of it in those two texts should stand out in colour, ignoring case. The colour should be adjustable. With no query set, rows must look exactly as they do today.

Today `getView` binds each `SearchBean` into the shared channel row. It passes `bean.getCatname()` straight to `mTitleTextView.setText`, and it passes `bean.getName()` to `mLivingTextView.setText` when the name is non-empty, or an empty string otherwise. The cover goes through `fb.display`. The favourite icon and the audio label are hidden. The adapter never learns what the user searched for, so it has no way to mark the matching part of a result. That is a gap specific to a search adapter: the query is the one piece of context that makes these rows differ from the favourites list that shares the layout.

The adapter needs one extra input, the current keyword, plus a way to turn a string into a styled `CharSequence`. I will add a public setter for the keyword and another for the highlight colour. The colour defaults to `Color.RED`, so callers that only set the keyword get a visible result. The setter trims the keyword and stores null when it is null or blank. The binding code then has a single check, `mKeyword == null`, for turning highlighting off. A blank query of spaces would otherwise match runs of spaces in names, which is noise rather than help.

Highlighting is done in a private helper that takes the raw text and returns either the same `String` or a `SpannableString` carrying `ForegroundColorSpan`s. I considered lower-casing both strings and using `indexOf`, which is the obvious shortcut. Lower-casing can change a string's length for some characters, though, and then the span offsets would no longer line up with the original text. Scanning with `String.regionMatches(true, i, keyword, 0, length)` compares in place on the original indices, so offsets are always correct. After a match the scan jumps past the whole keyword. Overlapping matches therefore never produce overlapping spans. For example, "aaa" with keyword "aa" gets one span over 0..2, not two.

The spannable is created lazily, only on the first match. Rows that do not contain the keyword, and every row when no keyword is set, get back the very `String` they would get today. A null input is also returned unchanged, so `setText(null)` for a missing category name behaves as it does now. Each span uses `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, since these texts are never edited.

Recycling needs a thought, because the existing comments already care about stale content in reused rows. Both text views are given a fresh `CharSequence` on every bind. Any spans from a previous result are dropped along with the old text. When the name is empty the code still sets `""`, so a recycled row cannot keep an earlier highlighted name. The `null != items` guard and the early inflation path are untouched.

Take a keyword of "京剧" and a catname of "京剧大全". Under the present lines the title shows "京剧大全" in the layout's default colour. Under the new lines the same characters appear, with the first two coloured red (span 0..2) and the rest unchanged. A second example: keyword "OPERA" with name "Opera night opera". Today that is plain text. Afterwards spans cover 0..5 and 12..17, because the comparison ignores case. With the keyword never set, both rows render exactly as now.

The keyword applies to rows bound after it is set. The search screen probably sets it just before handing the new result list to the adapter, and that refresh redraws every row. I do not want to call a refresh method from the setter, because this class never calls one itself and the base adapter's refresh behaviour still has to be checked. The setter's comment states plainly that it takes effect on the next bind, so a caller that changes only the query knows to refresh the list itself.

Other files do not depend on any name here beyond the constructor and `getView`, and both keep their signatures. The new methods are additive. The class comment now says that matches of the keyword are highlighted, so it stays accurate. The field comments in `ViewHolder` still describe what those views show.

The imports needed are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. All are platform classes, in the same package family as the views the file already uses. Nothing else in the file changes. The favourite icon and the audio label stay hidden, and the cover still loads through `fb.display`.

A test should cover the following cases:
- With a null keyword, and with a keyword of only spaces, `highlight` returns the original string instance.
- A case-insensitive match produces spans at the expected start and end offsets.
- Repeated occurrences each get a span.
- Overlapping candidates such as "aaa" with "aa" yield a single span.
- A keyword longer than the text yields no span.
- A null text comes back as null.
- At the adapter level, binding a row with a name, then rebinding the same view with an empty name, leaves the text empty with no spans.

@@ -1,6 +1,10 @@
 package cn.ixtato.adapter.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +19,8 @@
 
 /**
  * Binds SearchBean results into the shared channel row layout, showing cover, category name and
- * name, with the favourite icon and audio label always hidden.
+ * name, with the favourite icon and audio label always hidden. When a search keyword is set, its
+ * occurrences in the category name and name are highlighted, ignoring case.
  */
 public class SearchChannelAdapter extends MyBaseAdapter
 {
@@ -24,6 +29,8 @@
 	private LayoutInflater mLayoutInflater;
 	private String mCid;
 	private FinalBitmap fb;
+	private String mKeyword;
+	private int mHighlightColor = Color.RED;
 
 	public SearchChannelAdapter(Context context)
 	{
@@ -31,6 +38,31 @@
 		mMainApplication = (MainApplication) mContext.getApplicationContext();
 		mLayoutInflater = LayoutInflater.from(context);
 		fb = FinalBitmap.create(mContext);
+	}
+
+	/**
+	 * Sets the search keyword to highlight in the category name and name of each row. A null or
+	 * blank keyword turns highlighting off. Matching ignores case and applies to rows bound from
+	 * now on, so set it before refreshing the list.
+	 */
+	public void setKeyword(String keyword)
+	{
+		if (keyword == null)
+		{
+			mKeyword = null;
+		} else
+		{
+			String trimmed = keyword.trim();
+			mKeyword = trimmed.length() > 0 ? trimmed : null;
+		}
+	}
+
+	/**
+	 * Sets the text colour used for highlighted keyword matches.
+	 */
+	public void setHighlightColor(int color)
+	{
+		mHighlightColor = color;
 	}
 
 	@Override
@@ -52,7 +84,7 @@
 			// The channel layout is shared with the favourites list, which shows this icon, so it
 			// is hidden here.
 			viewHolder.mCollectionImageView.setVisibility(View.GONE);
-			viewHolder.mTitleTextView.setText(bean.getCatname());
+			viewHolder.mTitleTextView.setText(highlight(bean.getCatname()));
 			
 			fb.display(viewHolder.mShuImageView, bean.getCover());
 			
@@ -60,7 +92,7 @@
 			// name.
 			if (bean.getName() != null && !bean.getName().equals(""))
 			{
-				viewHolder.mLivingTextView.setText(bean.getName());
+				viewHolder.mLivingTextView.setText(highlight(bean.getName()));
 			} else
 			{
 				viewHolder.mLivingTextView.setText("");
@@ -70,6 +102,38 @@
 			
 		}
 		return v;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive match of the keyword coloured, or the text
+	 * itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text)
+	{
+		if (text == null || mKeyword == null)
+		{
+			return text;
+		}
+		int length = mKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= text.length())
+		{
+			if (text.regionMatches(true, i, mKeyword, 0, length))
+			{
+				if (spannable == null)
+				{
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else
+			{
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	private void setViewHolder(View v)
